The padding calculation in AspectTextureView is harder to follow than it needs to be. Opposite sides always get the same number, yet the class stores all four sides separately. Every branch of the fit and fill modes copies values across by hand, and each mode spells out its formula twice, once per direction. A slip in any copy would push the picture off centre. Please simplify this so each rule is stated once. The results must stay exactly as they are: same padding for every mode and size, same rounding, same getters, same setPadding call on each update.

The calculation has only two results, one for left and right and one for top and bottom, but the class holds them in four fields. In every branch of fit mode and fill mode, one side is computed, its opposite is copied from it, and the remaining pair is set to zero through another copy. That makes four statements per branch, of which only one carries any information.

The copies also depend on order. In the horizontal branches topPadding is set to 0 and bottomPadding is then read from it; in the vertical branches leftPadding is set first and rightPadding follows. Swap two of those statements and one side keeps a value from the previous update, so the picture sits off centre. Nothing is wrong today, but a reader has to check sixteen assignments to be sure of that.

The second repetition is in the arithmetic. In fit mode the horizontal formula is surface width minus surface height times scaled width over video height, halved. The vertical one is the same expression with the axes exchanged. Fill mode has the same pair again, in double. Each rule is therefore one formula written out twice, and the tests that choose a branch compare the same two products in both modes, only with the sides exchanged.

I want the stored state to match the real result: horizontalPadding and verticalPadding. The four getters keep their names and signatures, with left and right both returning the first, and top and bottom both returning the second. The setPadding call passes each value twice. The equality of opposite sides then comes from the structure and no longer from careful copying.

For the formulas I add two small private static helpers, fitPadding and fillPadding, which take the surface and video lengths along the padded axis and across it. The horizontal call passes surface width, surface height, scaled width and video height; the vertical call passes surface height, surface width, video height and scaled width. Both reproduce the present expressions, because swapping the factors of an int product changes nothing and the double version keeps its order of cast, multiplication and division.

It is tempting to go further and use a single helper for both modes. Even for ordinary sizes the two roundings can differ by one, and they part further at the extremes. Fit mode works in int throughout, so a huge product wraps, and a zero scaled width in its vertical branch throws ArithmeticException. Fill mode divides in double, where a zero scaled width and a positive surface width give a very large negative padding and no exception. Merging them would quietly change one of those outcomes, so I keep two helpers and say in their comments how they differ.

I also name the two products once, ahead of the switch, as surfaceProduct and videoProduct. Fit mode pads horizontally when the surface product is larger, fill mode when the video product is larger. Both comparisons are strict, so an exact match of proportions falls into the vertical branch in either mode, as it does now. The products remain int, since the existing comparisons are int even in fill mode, and widening them would alter what happens on overflow. Computing them for the other modes as well is harmless, because int multiplication cannot throw.

Where the zeros go needs some care. The simplest form would clear both fields before the switch and let each branch set one. But if the fit division then threw, the fields would already be wiped, whereas today the exception leaves the previous values in place. So I start two local variables at zero, let a branch set at most one of them, and store both fields after the switch. The default branch then has nothing to assign, and its comment should say that the zeros are what clears the padding.

Take a surface of 1080 by 1920 and a video of 1920 by 1080 at scale 1. In fit mode the products are 1166400 and 3686400, so the vertical branch runs: 1166400 / 1920 is cut to 607, and 1920 minus 607 is 1313, which halves to 656. Today top and bottom become 656 and left and right 0. With the helpers, fitPadding(1920, 1080, 1080, 1920) gives the same 656, which goes to both vertical sides. In fill mode the horizontal branch runs: 1080 minus about 3413.33 is cut to -2333 and halved to -1166, before and after alike.

The opposite orientation exercises the other two calls. With a surface of 1920 by 1080 and a video of 640 by 480, fit mode compares 921600 with 691200 and pads left and right by (1920 - 1440) / 2, which is 240. Fill mode takes its vertical branch and gives (1080 - 1440) / 2, which is -180, at top and bottom. These are the cases that would expose exchanged arguments in a helper call, the main new risk here, since all four parameters are ints and the compiler cannot help.

Callers need no change. The video view that owns this one passes it a surface size limited to the screen and then calls updateLayout with its scale mode and the video dimensions; both signatures stay as they are. The order in which it hands over the dimensions is its own affair, and I leave the meaning of the parameters alone. The opening comment of the class does need mending, because it speaks of four stored values, and that stops being true.

A test should pin those four results through the getters and check that left equals right and top equals bottom every time. It should also cover a surface and a video of equal proportions, which must give zero in both modes, and a switch from fit to a mode such as 1, which must bring all four sides back to zero on the view itself. A scale of 1.185 with a video width of 720 is worth including too, because the scaled width is cut to 853 before either helper receives it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a texture view's padding in step with the video size and the surface size. The video is
  * either fitted inside the view, made to fill it past its edges, or given no padding at all.
- * setSurfaceSize and updateLayout both run one calculation that stores four padding values on
- * opposite sides and passes them to setPadding, so each update changes the view at once. The
+ * setSurfaceSize and updateLayout both run one calculation that stores one padding value per axis
+ * and passes it to setPadding for both sides, so each update changes the view at once. The
  * getters return the same values. The width scale is only stored and is used on the next
  * recalculation.
  */
@@ -15,10 +15,9 @@
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
 
-    private int bottomPadding = 0;
-    private int topPadding = 0;
-    private int leftPadding = 0;
-    private int rightPadding = 0;
+    // Opposite sides always get the same padding, so one value per axis is enough.
+    private int horizontalPadding = 0;
+    private int verticalPadding = 0;
     private int videoWidth = -1;
     private int videoHeight = -1;
     private float scale = 1.0f;
@@ -34,7 +33,7 @@
     }
 
     protected final int getBottomPadding() {
-        return this.bottomPadding;
+        return this.verticalPadding;
     }
 
     protected final void setScale(float scale) {
@@ -61,61 +60,64 @@
             // The scaled width is cut to an int. For example, width 720 with scale 1.185 gives
             // 853.
             int scaledWidth = (int) (((float) this.videoWidth) * this.scale);
+            // The surface is wider in proportion than the video when surfaceProduct is the larger.
+            int surfaceProduct = this.surfaceWidth * this.videoHeight;
+            int videoProduct = this.surfaceHeight * scaledWidth;
+            // Each mode sets at most one of these; the other axis stays without padding.
+            int horizontal = 0;
+            int vertical = 0;
             switch (this.resizeMode) {
                 case 0:
-                    if (this.surfaceWidth * this.videoHeight > this.surfaceHeight * scaledWidth) {
-                        this.leftPadding = (this.surfaceWidth - (this.surfaceHeight * scaledWidth) / this.videoHeight) / 2;
-                        this.topPadding = 0;
-                        this.bottomPadding = this.topPadding;
-                        this.rightPadding = this.leftPadding;
+                    if (surfaceProduct > videoProduct) {
+                        horizontal = fitPadding(this.surfaceWidth, this.surfaceHeight, scaledWidth, this.videoHeight);
                     } else {
                         // This is the letterbox branch of fit mode. For example, surface 1080x1920
                         // and video 1920x1080: 1166400 is not greater than 3686400, so top = (1920
                         // - 607) / 2 = 656.
-                        this.topPadding = (this.surfaceHeight - (this.surfaceWidth * this.videoHeight) / scaledWidth) / 2;
-                        this.leftPadding = 0;
-                        this.rightPadding = this.leftPadding;
-                        this.bottomPadding = this.topPadding;
+                        vertical = fitPadding(this.surfaceHeight, this.surfaceWidth, this.videoHeight, scaledWidth);
                     }
                     break;
                 case 2:
                     // Fill mode reverses the test, so the padding is zero or negative. The value
                     // is computed in double and cut toward zero before halving.
-                    if (scaledWidth * this.surfaceHeight > this.surfaceWidth * this.videoHeight) {
-                        this.leftPadding = (int) ((double) this.surfaceWidth - (double) this.surfaceHeight * scaledWidth / this.videoHeight) / 2;
-                        this.topPadding = 0;
-                        this.bottomPadding = this.topPadding;
-                        this.rightPadding = this.leftPadding;
+                    if (videoProduct > surfaceProduct) {
+                        horizontal = fillPadding(this.surfaceWidth, this.surfaceHeight, scaledWidth, this.videoHeight);
                     } else {
-                        this.topPadding = (int) ((double) this.surfaceHeight - (double) this.surfaceWidth * this.videoHeight / scaledWidth) / 2;
-                        this.leftPadding = 0;
-                        this.rightPadding = this.leftPadding;
-                        this.bottomPadding = this.topPadding;
+                        vertical = fillPadding(this.surfaceHeight, this.surfaceWidth, this.videoHeight, scaledWidth);
                     }
                     break;
                 default:
-                    // Every other mode clears all padding.
-                    this.leftPadding = 0;
-                    this.rightPadding = 0;
-                    this.topPadding = 0;
-                    this.bottomPadding = 0;
+                    // Every other mode leaves both values at zero, which clears all padding.
                     break;
             }
+            this.horizontalPadding = horizontal;
+            this.verticalPadding = vertical;
             // Every accepted update pushes the padding onto the view, zeros included, so no
             // earlier padding stays in place.
-            setPadding(this.leftPadding, this.topPadding, this.rightPadding, this.bottomPadding);
+            setPadding(horizontal, vertical, horizontal, vertical);
         }
     }
 
     protected final int getTopPadding() {
-        return this.topPadding;
+        return this.verticalPadding;
     }
 
     protected final int getLeftPadding() {
-        return this.leftPadding;
+        return this.horizontalPadding;
     }
 
     protected final int getRightPadding() {
-        return this.rightPadding;
+        return this.horizontalPadding;
+    }
+
+    // Padding on each side of one axis when the video spans the surface on the other axis. "Along"
+    // is the padded axis. Every step is in int, so the division is cut before the subtraction.
+    private static int fitPadding(int surfaceAlong, int surfaceAcross, int videoAlong, int videoAcross) {
+        return (surfaceAlong - (surfaceAcross * videoAlong) / videoAcross) / 2;
+    }
+
+    // The fill mode counterpart of fitPadding. It works in double and cuts only the difference.
+    private static int fillPadding(int surfaceAlong, int surfaceAcross, int videoAlong, int videoAcross) {
+        return (int) ((double) surfaceAlong - (double) surfaceAcross * videoAlong / videoAcross) / 2;
     }
 }
